The script runner only hands back the raw exit status of the last run. Every caller has to decide for itself which numbers count as success. Some scripts end with a nonzero code that only means "finished, with warnings", so each caller ends up hard-coding its own comparisons. Callers should be able to declare which result codes mean success and which mean success with warnings, and then ask the runner how the last run ended. Nothing should change for existing callers: by default only 0 is a success and no code is a warning.

Today the base class keeps the outcome of a run in the protected field `_scriptResult`, which starts at 0 in the constructor and is exposed only through `get_scriptResult()`. The comment on the field says subclasses must store the exit status themselves, and nothing in the class interprets the number. A caller that wants to know whether the run went well has to compare the integer against whatever it believes the script's conventions are.

That works for scripts that use the plain 0-or-not convention. Many maintenance scripts, though, use a second nonzero code to say "completed, but look at the log". Each caller then has to list those codes separately, and the rules for reading a result get scattered across callers instead of living with the runner that holds every other setting for the run: name, options, parameters, output file and command line. The class already exists to carry per-run settings for its subclasses and callers, so "which codes are acceptable" belongs here too.

I want two declarable lists on the runner, one of success codes and one of warning codes, plus two questions callers can ask: did the last run succeed, and did it end with warnings. The success list defaults to just 0 and the warning list to empty. A runner nobody configures therefore answers exactly as a caller comparing against 0 would today.

I keep the lists as private `int[]` fields next to `_appspwd`, set up in the constructor beside the other initial values. Setters copy the array the caller passes, so the caller can't change the runner's rules afterwards by mutating its own array, and getters hand back a copy for the same reason. The file targets an old Java level, with `StringBuffer` and no generics, so I use a plain cast on `clone()` rather than anything newer. Passing null to the success setter restores the default `{ 0 }`, and passing null to the warning setter clears the list. That gives callers a simple way back to the defaults without needing to know them.

For the meaning of the two questions I considered three independent outcomes: success, warning, failure. A warning run still finished, though, and most callers only want a yes/no on whether to carry on. So "succeeded" is true when the code is in either list, and "warning" is true when the code is in the warning list but not in the success list. If someone puts the same code in both lists, success wins and the warning check stays false. That resolves the overlap in a defined way instead of leaving it ambiguous. A small private static helper does the linear membership test. The lists are tiny, so nothing cleverer is needed.

Both checks read `_scriptResult` directly. Subclasses already own that field because it is protected, and the comment says they store the exit status there. A subclass that assigns the field directly therefore gets the new checks for free, with no changes required in it. The one existing subclass probably does exactly that, but that still has to be checked. I also add a protected `set_scriptResult(int)` so subclasses have a named way to record the status. I rewrite the field comment, because "only has a getter here" would become false, and I put a short doc comment on the abstract `execute` methods saying implementations should record the code they return so the checks describe that run.

The header comment at the top of the file lists what the class holds. I extend it to say that callers may declare success and warning codes, with the defaults spelled out, and then ask how the last run ended. I reword the next clause slightly so the sentence about the database account string still reads correctly.

Two examples. Take a script that exits with 1 when it finishes with warnings. Under the present lines, `get_scriptResult()` returns 1 and the caller must know by itself that 1 is fine. Under the new lines, with no configuration, the success check is false and the warning check is false for 1, so the script looks like a failure, which is the same conclusion as comparing against 0. After the caller declares the warning codes as `{ 1 }`, the success check is true and the warning check is true for that run. For a result of 2 with the same configuration, both checks are false. A result of 0 gives success true and warning false in every configuration that keeps the default success list.

One edge case needs stating honestly. Because `_scriptResult` starts at 0, asking before any run, or after a subclass that never records its status, reports success. This is consistent with what `get_scriptResult()` already returns in that state, so I'm not introducing a new ambiguity. The doc comment on `execute` pushes implementations to record the code. I don't reset the result anywhere, because nothing in the class resets any other setting between runs either, and doing so would change what `get_scriptResult()` returns today.

An empty array passed as success codes is accepted as given and means no code counts as plain success. Only null restores the default. I prefer that to silently replacing an explicit empty list, because a caller might deliberately want "only warnings are acceptable" semantics combined with the warning list. With the success list empty, a code that appears in the warning list still counts as succeeded.

Nothing existing changes behaviour. The constructor still sets every previous field to the same value. All setters and getters keep their names and signatures, `get_appspwd` is untouched, and the two abstract methods keep their signatures, so a subclass's `execute()`, `execute(ParameterList)`, its call to `get_appspwd()` and its `set_outfile` calls all compile and behave as before. No import is needed, since everything is plain arrays and ints.

A test should pin down the defaults (0 succeeds, 1 and -1 do not, no warnings), a warning code reporting both succeeded and warning, a code present in both lists reporting success without warning, and null resetting each list. It should also show that mutating the array passed to a setter, or the array returned by a getter, doesn't change the answers. It can use a trivial anonymous subclass whose `execute` records a chosen code through the new protected setter.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for running one script (name, parameter list, options, output file, command
- * line and result code) for subclasses, which supply both execute methods, and gives them a
+ * line and result code) for subclasses, which supply both execute methods. Callers may declare
+ * which result codes mean success and which mean success with warnings (by default only 0 is a
+ * success and no code is a warning) and then ask how the last run ended. It also gives subclasses a
  * database account string. get_appspwd builds that string in two queries. It reads the Oracle
  * username of the FND_ORACLE_USERID row with ORACLE_ID 900, then the encrypted foundation password
  * of the user named before the slash in the session's guest value, and passes both to
@@ -40,12 +42,15 @@
 protected String	_outfile;	// Output of the script, to get the results
 
 /**
- * Starts at 0 and only has a getter here, so subclasses must store the exit status themselves.
+ * Starts at 0. Subclasses store the exit status here, directly or through set_scriptResult; the
+ * success and warning checks read it.
  */
 protected int 		_scriptResult;	// Status of the script terminates.
 protected String        _cmdline;
 
 private   String        _appspwd;
+private   int[]         _successResults;	// Result codes that count as success
+private   int[]         _warningResults;	// Result codes that count as success with warnings
 
 
 /**
@@ -66,8 +71,15 @@
 
     _cmdline            = null;
     _appspwd            = null;
-}
-
+    _successResults     = new int[] { 0 };
+    _warningResults     = new int[0];
+}
+
+/**
+ * Run the script and return its result code. Implementations should also record that code in
+ * _scriptResult, for example through set_scriptResult, so that is_success and is_warning
+ * describe this run.
+ */
 public abstract int execute();
 public abstract int execute(ParameterList params);
 
@@ -84,6 +96,27 @@
 public String get_outfile()                     { return _outfile; }
 
 public int    get_scriptResult()                { return _scriptResult; }
+protected void set_scriptResult(int result)     { _scriptResult = result; }
+
+/**
+ * Declares which result codes mean the script succeeded. The array is copied; null restores the
+ * default, which treats only 0 as success.
+ */
+public void   set_successResults(int[] codes)
+{
+    _successResults = (codes == null) ? new int[] { 0 } : (int[]) codes.clone();
+}
+public int[]  get_successResults()              { return (int[]) _successResults.clone(); }
+
+/**
+ * Declares which result codes mean the script completed with warnings. The array is copied;
+ * null clears the list, which is the default.
+ */
+public void   set_warningResults(int[] codes)
+{
+    _warningResults = (codes == null) ? new int[0] : (int[]) codes.clone();
+}
+public int[]  get_warningResults()              { return (int[]) _warningResults.clone(); }
 
 public void   set_cmdline(String cmdline)       { _cmdline = cmdline; }
 public String get_cmdline()                     { return _cmdline; }
@@ -204,4 +237,31 @@
 
     return _appspwd;
 }
+
+/**
+ * True when the last result code is one of the success codes or one of the warning codes.
+ */
+public boolean is_success()
+{
+    return contains_result(_successResults, _scriptResult)
+        || contains_result(_warningResults, _scriptResult);
+}
+
+/**
+ * True when the last result code is a warning code and not also a success code.
+ */
+public boolean is_warning()
+{
+    return contains_result(_warningResults, _scriptResult)
+        && !contains_result(_successResults, _scriptResult);
+}
+
+private static boolean contains_result(int[] codes, int result)
+{
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == result) { return true; }
+    }
+    return false;
+}
 } // ScriptRunner
